The find-phone alert falls apart in several ordinary situations, and it does so quietly or with a crash. If Do Not Disturb is on and the app may not change it, forcing the ringer mode throws. The service then dies before it vibrates or posts its notification. A device with no default ringtone gets no sound at all. A missing notification manager crashes at the point of posting. A wake lock that fails to acquire blocks every later attempt. Each failure should be logged clearly, and the alert should still do as much as it can, because this is the user's only way to locate the phone.

The start branch of `onStartCommand` does four things in a row: it takes a wake lock, forces the ringer mode and plays a sound, starts the vibrator, and posts notification 1023. Each of these reaches for a system service or a system setting, and several of them fail without any useful trace. I want each step to fail on its own, with a log line that says which step failed. A problem in one step should not cost the user the others.

The worst case is `audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL)`. On newer Android releases, leaving Do Not Disturb through this call without notification-policy access throws a `SecurityException`. Nothing catches it. `onStartCommand` therefore throws, and `startMedia`, the vibrator and the notification never run. `isReminding` has already been set to true, so the flag claims an alert that does not exist. I will wrap only the ringer call, log the refusal with the "播放控制" prefix the other log lines use, and go on to `startMedia` either way. The sound may be muted by DND, but vibration and the notification still reach the user. The existing comment promises vibration and the notification even without sound, so I extend it to cover this case, and I log the branch where there is no AudioManager.

The second failure sits at the end of the same branch. `m_Manager` is null-checked before `cancel(1023)`, but `m_Manager.notify(1023, m_Notification)` is called without that check. When the service lookup yields null, the cancel is skipped and then the notify throws a NullPointerException. I will guard the notify and log the missing manager. I will also note in a comment that without the notification the only way to end the alert is an explicit stop intent, since the delete intent is attached to that notification.

In `acquireWakeLock`, `pm` is used without a null check. A `SecurityException` from `acquire()` would also escape. There is a subtler problem too. If `newWakeLock` succeeds but `acquire()` throws, `mWakelock` stays set but not held. `releaseWakeLock` clears the field only when `isHeld()` is true, so the field is never cleared, and the `null == mWakelock` check then blocks every later attempt for the life of the service. I will return early, with a log line, when there is no PowerManager. I will also clear `mWakelock` whenever creating or acquiring the lock throws, so the next start can try again.

In `startMedia`, `warmRingUri` is null, so the URI comes from `getActualDefaultRingtoneUri(..., TYPE_RINGTONE)`. That value is null on a device where the user has chosen no ringtone. It is passed straight to `setDataSource`, which throws. The generic catch calls `printStackTrace`, releases the player and moves on. The phone never makes a sound, and the app's own log says nothing about why.

Suppose no default ringtone is set and there is no existing player. Today the URI is null, setDataSource fails, the stack trace goes to stderr, and `isPlaying` stays false. With the new lines, the default alarm sound is tried next. If that exists, the player prepares and loops it, and `isPlaying` becomes true. If neither sound is set, a single log line says so and the method returns with `isPlaying` false. The player keeps its earlier state, in this case null. I considered a hard-coded fallback resource, but the file uses only system sounds, so staying inside `RingtoneManager` fits better. The early return happens only when `mediaPlayer` is also null. An already prepared, paused player does not need a URI, because it only seeks back to 0 and starts again. Without that condition a working player would stop being reused. I keep `printStackTrace` in the catch and add a log line that names the URI that failed, so a bad sound source can be told apart from other playback errors.

No names or signatures change. The delete intent and its action string, the notification id 1023 and the static `isReminding` all behave as before. `DeviceDelegateImpl` starts the service with a plain intent and sees nothing new. `isReminding` is still set to true before any of these steps, so the assertions in the alert tests keep their meaning.

A test should stub the AudioManager so `setRingerMode` throws `SecurityException`, then check that the service still starts vibration and still posts notification 1023. A second test should return null for the NotificationManager and check that starting the service does not throw. A third should make `acquire()` throw once, then confirm that a later start tries to acquire again.

@@ -116,8 +116,16 @@
             if (audioManager != null) {
                 // The ringer mode is forced to normal so the alert is audible; without an
                 // AudioManager no sound plays, but vibration and the notification still happen.
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // When the system refuses the change (Do Not Disturb without policy access),
+                // playback is still attempted in the current ringer mode.
+                try {
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                } catch (SecurityException e) {
+                    Logy.d("播放控制 setRingerMode refused: " + e.getMessage());
+                }
                 startMedia();
+            } else {
+                Logy.d("播放控制 no AudioManager, alert plays without sound");
             }
             vibrator = (Vibrator) mContext.getSystemService(VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -150,7 +158,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setDeleteIntent(m_PendingIntent);
             m_Notification = builder.build();
-            m_Manager.notify(1023, m_Notification);
+            if (m_Manager != null) {
+                m_Manager.notify(1023, m_Notification);
+            } else {
+                // Without a NotificationManager there is no notification to swipe away, so the
+                // alert can only be ended by an explicit stop intent.
+                Logy.d("播放控制 no NotificationManager, find-phone notification not posted");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
 
@@ -161,11 +175,21 @@
         // Only one lock is created; a start while the field is set does not acquire again.
         if (null == mWakelock) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                Logy.d("播放控制 no PowerManager, screen is not woken");
+                return;
+            }
             // SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired;
             // acquire without a timeout holds it until releaseWakeLock.
             int flags = PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP; // 保持屏幕亮的锁
-            mWakelock = pm.newWakeLock(flags, this.getClass().getCanonicalName()); // 创建唤醒锁
-            mWakelock.acquire();
+            try {
+                mWakelock = pm.newWakeLock(flags, this.getClass().getCanonicalName()); // 创建唤醒锁
+                mWakelock.acquire();
+            } catch (RuntimeException e) {
+                // A lock that was created but not acquired is dropped, so the next start can retry.
+                Logy.d("播放控制 acquireWakeLock failed: " + e.getMessage());
+                mWakelock = null;
+            }
         }
     }
 
@@ -188,6 +212,15 @@
         } else {
             notification = Uri.parse(warmRingUri);
         }
+        if (notification == null) {
+            // No default ringtone is configured; the default alarm sound is tried instead.
+            notification = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),
+                    RingtoneManager.TYPE_ALARM);
+        }
+        if (notification == null && mediaPlayer == null) {
+            Logy.d("播放控制 startMedia: no ringtone or alarm sound configured");
+            return;
+        }
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -204,6 +237,7 @@
             // On failure the player is released and cleared and isPlaying stays false, so the next
             // start builds a new player.
             e.printStackTrace();
+            Logy.d("播放控制 startMedia failed for " + notification + ": " + e);
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
